Filter strip rows can show the wrong preview: a reused row whose filter has no usable bitmap keeps the previous filter's picture, and after the list is cleared, rows on screen still hold recycled bitmaps, which fail when drawn. Rows should only ever show their own live preview.

When a row is bound, the image view's bitmap is set only if the model has a bitmap and that bitmap is not recycled. Otherwise nothing happens, and since RecyclerView reuses holders, the view keeps whatever its last bind put there. If a holder showed bitmap A and is then bound to a model whose bitmap is null, it still shows A, now beside another filter's name. Skipping a recycled bitmap is meant to avoid a failing draw, but it leaves the same stale picture behind.

clearList has a related gap. It recycles each bitmap, nulls the field and removes the entry, but tells nobody. With three models bound to three rows on screen, the list ends up empty while those three image views still reference recycled bitmaps, and RecyclerView still works from the old item count. The next redraw of such a row can throw. Nulling the model's field does not help, because the image view holds its own reference to the bitmap.

For binding, I make the choice two-sided: a live bitmap is set, anything else clears the drawable. In the example above, the null bitmap now gives an empty image instead of A. For clearing, I call notifyDataSetChanged once the loop is done, so the rows are dropped in the layout pass that precedes the next draw. A range-removed notification looks more precise, but its removal animation could keep drawing the old rows, and their recycled bitmaps, while they fade out. The comment saying a later bind skips the image has to change too, since it now clears it.

Both preview screens call clearList on their art and duo tone adapters. That call now has to happen on the main thread and outside a layout pass; it probably already does, but that should be checked, as should whether the row layout relies on a placeholder image. A test should rebind one holder from a live bitmap to a null one and to a recycled one, expecting no drawable each time, and check that clearList notifies observers with the item count at 0.

@@ -101,10 +101,14 @@
             holder.mainLayout.visibility = View.VISIBLE
         }
 
-        // A bitmap already recycled by clearList is skipped, since drawing a recycled Bitmap
-        // fails.
-        model?.bitmap?.let {
-            if (!it.isRecycled) holder.filterImage.setImageBitmap(it)
+        // Holders are reused, so a row without a usable bitmap clears the image instead of keeping
+        // the one from its previous bind. A bitmap already recycled by clearList counts as
+        // unusable, since drawing a recycled Bitmap fails.
+        val bitmap = model?.bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            holder.filterImage.setImageBitmap(bitmap)
+        } else {
+            holder.filterImage.setImageDrawable(null)
         }
 
         model?.filterName?.let {
@@ -170,7 +174,8 @@
 
     /**
      * The iterator removes entries while looping over the list. Each bitmap is recycled and its
-     * field nulled, so a later bind skips the image.
+     * field nulled, so a later bind clears the image. Rows on screen still hold the recycled
+     * bitmaps, so the change is announced at the end to drop those rows before the next draw.
      */
     fun clearList() {
         val iterator = list.iterator()
@@ -183,6 +188,9 @@
             model.bitmap = null
             iterator.remove()
         }
+
+        // No range removal here: its animation could still draw the recycled bitmaps.
+        notifyDataSetChanged()
     }
 
     /**
